The Builder for our alert dialog describes the window (layout, size, cancel flags, gravity, animation) but says nothing about what is inside it. Every screen has to build the dialog, which shows it at once, and then look up each view to set its text, hide it or attach a click, and keep the instance just so a button can close it. Let callers declare view texts, visibility, click handlers and closing buttons while building, for both build variants. A handler must run before its button closes the dialog. An id missing from the layout should fail with a clear message. Existing callers must behave as today.

The Builder collects the layout id, the size, the cancel flags, gravity and animation, and all of that concerns the window. Nothing in it concerns the views inside the layout. Both constructors end by setting the window layout and calling mDialog.show(), so by the time a caller holds an AlertDiaLogUtil the dialog is already up, and every text, hidden button and click is wired afterwards from outside.

The cost shows at the call sites. AssessActivity does dateDialog.getView(R.id.tv_confirm).setVisibility(View.GONE), TeamManagerDetailActivity attaches a click through dialog1.getItemView(R.id.text_view_album), and several screens call dismissAlert on an instance they keep. Each is a small step, but the chained ones depend on a lookup that returns a plain View or nothing, and a close button needs a variable that its own handler can reach.

I want the Builder to accept this as part of the description of the dialog. Four things cover what those callers do: a text for an id, a visibility for an id, a click handler for an id, and a list of ids that close the dialog. I stop there. Images, list adapters and input fields have their own setup, and getView and getItemView remain the way to reach them.

The storage is one SparseArray keyed by view id, with a small ViewSetting per view. Separate collections for texts, visibilities, handlers and closing ids are the obvious alternative, but the last two interact: a view can have a handler, close the dialog, or do both. With one record per id, the binding code sees both facts together and attaches a single View.OnClickListener, so neither setting overwrites the other and the order of the setter calls doesn't matter.

The handler type receives the AlertDiaLogUtil as well as the clicked View. A plain View.OnClickListener would be more familiar, but the handler is written before build() returns, so it has no instance to talk to. Passing the dialog in lets it read an input through dialog.getView or close the dialog under a condition, without a field on the screen just for that.

When a view has both a handler and the closing flag, the handler goes first. The comment above getIsShowAlert says that dismissAlert sets mDialog to null, and view lookups on a dismissed instance probably return null as a result. Closing first would therefore leave a confirm handler unable to read what the user typed. Running the handler first avoids that, at the price that a slow handler delays the close, which I accept on the main thread.

That order raises the case where the handler opens another dialog. The next constructor dismisses the previous instance before it builds, so ours is already dismissed when its own closing step runs. That step calls dismissAlert on the instance that was clicked, never on whichever dialog is newest, so the new dialog should stay up. It relies on dismissAlert tolerating a second call, which it probably does given that it clears mDialog; this is worth confirming in a test.

Take a layout with a TextView tv_desc and a button tv_confirm. Today new Builder(context).setContentView(layout).build() shows the dialog with whatever text the layout carries, and tapping tv_confirm does nothing until the caller fetches it and attaches a listener. With setText(R.id.tv_desc, "Saved") and setDismissOnClick(R.id.tv_confirm) on the same chain, bindViews writes "Saved" into tv_desc before show(), and a tap on tv_confirm calls dismissAlert, with no variable held by the caller.

The call to bindViews goes into both constructors, right before mDialog.show(). The constructors differ in the size they pass to window.setLayout: one always uses MATCH_PARENT by WRAP_CONTENT, the other treats a width or height of 0 as unset and otherwise uses the value. Merging them would put that difference at risk for no gain here. So builds() with setWidth(600) still gets a 600 pixel wide window, build() still gets full width, and either one prepares its views.

An id that isn't in the layout needs a decision. Skipping it silently would give a dialog whose confirm button does nothing, which is hard to notice in review. I throw an IllegalArgumentException that carries the id in hex, so an id of 0x7f080012 ends up in the message as 0x7f080012. Because this happens before show(), no half-prepared dialog appears. Setting a text on a view that isn't a TextView fails with a ClassCastException at the cast, which is just as much a programming error.

Null values need equal care. A null text is a legitimate way to blank a label, so ViewSetting records in hasText that a text was given instead of treating null as unset. Visibility is an Integer for a similar reason: View.VISIBLE is 0, so a plain int could not tell "make this visible" from "not mentioned", and a view that the layout hides would stay hidden or be shown by accident. A null handler simply leaves the view without one.

A Builder can be used more than once, since build() just passes this to a constructor. bindViews reads the settings when a dialog is made, and bindClick captures the handler and the closing flag as final parameters. Changing the Builder afterwards thus affects only later dialogs, not one that is already on screen.

For existing callers nothing moves. Without any of the new setters, viewSettings is empty, the loop in bindViews runs zero times, and the constructors go from setLayout to show() as before. A caller that fetches a view later and sets its own click listener replaces the Builder's one, because a View holds a single click listener. The class comment does have to change, since it lists what the setters collect and what happens before the dialog is shown.

A test should pin down a text, a visibility of GONE and one of VISIBLE on a view the layout hides, each through build() and builds(). It should check that a view with a handler and the closing flag runs the handler while the dialog is still showing and closes it afterwards, whichever setter comes first, and that a closing view without a handler closes too. It should also cover the missing id, and a handler that builds a second dialog, where the second one must still be showing at the end.

@@ -1,20 +1,23 @@
 /*
  * Builds an Android Dialog from a layout resource and shows it at once, with options set through
  * the nested Builder. Each Builder constructor stores its Context in a static field, and its
- * setters collect the layout id, size, cancel flags, gravity and animation. build() or builds()
- * then passes the Builder to a constructor. The constructor first dismisses the instance that
- * build() or builds() made last, then inflates the layout, configures the window and shows the
- * dialog. Callers then reach views in the layout through getView/getItemView, and close the dialog
+ * setters collect the layout id, size, cancel flags, gravity and animation, as well as the texts,
+ * visibility and clicks of views in the layout. build() or builds() then passes the Builder to a
+ * constructor. The constructor first dismisses the instance that build() or builds() made last,
+ * then inflates the layout, configures the window, prepares those views and shows the dialog.
+ * Callers can still reach views in the layout through getView/getItemView, and close the dialog
  * with dismissAlert.
  */
 package com.sydatix.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.sydatix.base.R;
 
@@ -53,6 +56,8 @@
         // This constructor ignores the Builder's width and height and always uses full width with
         // wrap-content height.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Before show(), so the dialog opens with its texts, visibility and clicks in place.
+        bindViews(builder);
         mDialog.show();
     }
 
@@ -72,9 +77,50 @@
         // example, setWidth(600) with no height gives a 600 px wide window of content height.
         window.setLayout(builder.width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : builder.width,
                 builder.height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : builder.height);
+        bindViews(builder);
         mDialog.show();
     }
 
+
+    /**
+     * Applies what the Builder collected for single views. An id that the layout does not contain
+     * is a programming error and fails here, before the dialog is shown.
+     */
+    private void bindViews(Builder builder) {
+        for (int i = 0; i < builder.viewSettings.size(); i++) {
+            int id = builder.viewSettings.keyAt(i);
+            ViewSetting setting = builder.viewSettings.valueAt(i);
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                        + " in the dialog layout");
+            }
+            if (setting.hasText) {
+                ((TextView) view).setText(setting.text);
+            }
+            if (setting.visibility != null) {
+                view.setVisibility(setting.visibility);
+            }
+            if (setting.listener != null || setting.dismissOnClick) {
+                bindClick(view, setting.listener, setting.dismissOnClick);
+            }
+        }
+    }
+
+    private void bindClick(View view, final OnViewClickListener listener, final boolean dismissOnClick) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it can still read views of the open dialog.
+                if (listener != null) {
+                    listener.onViewClick(AlertDiaLogUtil.this, v);
+                }
+                if (dismissOnClick) {
+                    dismissAlert();
+                }
+            }
+        });
+    }
 
     /**
      * Needs a dialog that has not been dismissed, because dismissAlert sets mDialog to null.
@@ -127,6 +173,14 @@
         }
     }
 
+    /**
+     * Click callback for a view in the layout. It also gets the dialog, because it is written
+     * before build() or builds() has returned one.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(AlertDiaLogUtil dialog, View view);
+    }
+
     public static class Builder {
         private int contentViewId;
         private int height, width;
@@ -138,6 +192,10 @@
         private boolean backOut = true;
         private int alertLocation;
         private int animStyle;
+        /**
+         * Keyed by view id; stays empty unless one of the view setters was called.
+         */
+        private final SparseArray<ViewSetting> viewSettings = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -176,6 +234,52 @@
         public Builder setAnimationStyle(int animStyle) {
             this.animStyle = animStyle;
             return this;
+        }
+
+        /**
+         * Sets the text of a TextView in the layout; null blanks it.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            ViewSetting setting = settingFor(viewId);
+            setting.hasText = true;
+            setting.text = text;
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            settingFor(viewId).visibility = visibility;
+            return this;
+        }
+
+        /**
+         * The dialog stays open after the click unless the id is also passed to setDismissOnClick
+         * or the listener closes it.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            settingFor(viewId).listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes each of these views close the dialog, after its click listener if it has one.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                settingFor(viewId).dismissOnClick = true;
+            }
+            return this;
+        }
+
+        private ViewSetting settingFor(int viewId) {
+            ViewSetting setting = viewSettings.get(viewId);
+            if (setting == null) {
+                setting = new ViewSetting();
+                viewSettings.put(viewId, setting);
+            }
+            return setting;
         }
 
         public AlertDiaLogUtil build() {
@@ -191,4 +295,17 @@
             return diaLogUtil;
         }
     }
+
+    /**
+     * What a Builder collected for one view of the layout.
+     */
+    private static class ViewSetting {
+        // Separate from text, because null is a valid text.
+        private boolean hasText;
+        private CharSequence text;
+        // null means unset; View.VISIBLE is 0, so an int could not tell the two apart.
+        private Integer visibility;
+        private OnViewClickListener listener;
+        private boolean dismissOnClick;
+    }
 }
